A caller who customises text styles through TypographyOverrides can get a Material typography set that respects them, but the Material3 set always uses the plain design-system styles. A screen that uses Material3 components, or mixes them with Material ones, therefore loses its custom styles without any warning. Callers should be able to build a Material3 set from the same overrides, with any style they leave out still coming from the design system. Reading typographyM3 must keep giving the result it gives today. The comments should say which overrides have no Material3 counterpart.

The two typography sets are not equally capable. createTypography takes a nullable TypographyOverrides, and its comment promises that each style falls back to the design system when no override is given. typographyM3 is a property whose getter starts from TypographyM3() and copies DesignSystem.typography styles straight into the slots. A property getter takes no arguments, so a caller has nowhere to pass overrides, and the header comment admits that they are ignored.

The effect shows with a single override. Suppose a caller has a TypographyOverrides that sets only title0, to a 40sp style. Today typographyM3 gives displayLarge, displayMedium, displaySmall and headlineLarge the value of DesignSystem.typography.title0, whatever that caller wants. With a Material3 builder that accepts the overrides, those four slots get the 40sp style. headlineMedium, which draws on title1, still gets DesignSystem.typography.title1, because title1 is not overridden.

I want a composable function next to the property, createTypographyM3, that takes the same TypographyOverrides? parameter as createTypography. The property then becomes a call to it with null, which mirrors how the header describes getTypography and createTypography. I considered having typographyM3 find overrides by itself, for instance through a composition local, but that would introduce a second way of supplying them beside the explicit parameter. Turning the property into a function is also out, because it would break any code that reads typographyM3. Keeping a separate slot list in the property would avoid the delegation, but two copies of a fifteen-slot mapping could drift apart.

Each slot keeps the design-system style it uses now as its fallback, and the override consulted is the field of the same name. bodyLarge and titleMedium both draw on body1, so overriding body1 changes both, while bodySmall, labelMedium and labelSmall all follow label. This sharing is already part of the mapping, and I don't want to alter which style feeds which slot while adding overrides. With null overrides, every safe call yields null and the elvis operator picks the DesignSystem.typography value, so the property returns the same styles as before. An overrides object that leaves some fields unset should behave the same way for those fields, since createTypography is documented to work like that.

One limit needs stating openly. The Material3 mapping uses only title0, title1, title2, body1, body2 and label. An override of title3, title4, subtitle1, subtitle2 or caption therefore has no slot to land in. I could remap some slots, for example by pointing titleMedium at subtitle1, but that would change what typographyM3 returns for everyone who passes no overrides. A comment on the new function is the honest answer, so that nobody expects a caption override to show up in a Material3 component.

Several comments have to follow the code. The header says that typographyM3 ignores overrides, which needs to become a description of the new function and of the property that passes it none. The description of the slot mapping belongs with the function that now does the mapping, and the property only needs to say that it is the set without overrides. The comment above createTypography is a good place to point readers at the Material3 counterpart. The note that a new Typography is built on every read stays true, because the getter still has no backing field and the function builds a fresh object on each call.

A test needs a composition, since both the property and the function are composable. It should check that createTypographyM3(null) equals typographyM3 in all fifteen slots. It should then override label alone and check that bodySmall, labelMedium and labelSmall take that style while labelLarge stays on the design system's body2. A last case should override only caption and expect a set equal to the one without overrides, which pins down the documented limit.

@@ -1,9 +1,9 @@
 /*
  * Builds Material and Material3 typography sets from the design system's text styles.
  * getTypography passes no overrides to createTypography, so every Material slot takes the
- * design-system style, and h6 is never set, so it keeps Material's default. typographyM3 maps the
- * Material3 slots onto the same styles and ignores overrides. Every member is marked @Composable,
- * so each must be called from composition.
+ * design-system style, and h6 is never set, so it keeps Material's default. createTypographyM3 maps
+ * the Material3 slots onto the same styles with the same fallback, and typographyM3 passes it no
+ * overrides. Every member is marked @Composable, so each must be called from composition.
  */
 package app.typography
 
@@ -20,7 +20,8 @@
         return TypographyUtils.createTypography(null)
     }
 
-    // Each style falls back to the design system's style when no override is given
+    // Each style falls back to the design system's style when no override is given.
+    // createTypographyM3 takes the same overrides for the Material3 set.
     @Composable
     fun createTypography(overrides: TypographyOverrides?) =
         Typography(
@@ -38,29 +39,35 @@
         )
 
     /**
-     * Starts from a default Material3 set and replaces all fifteen slots: title0 fills four
-     * display and headline slots, and label fills three of the smaller slots.
+     * The Material3 set without overrides: every slot takes its design-system style.
      */
     val typographyM3: TypographyM3
         /**
          * With a custom getter and no backing field, a new Typography is built on every read.
          */
         @Composable
-        get() = TypographyM3().copy(
-            displayLarge = DesignSystem.typography.title0,
-            displayMedium = DesignSystem.typography.title0,
-            displaySmall = DesignSystem.typography.title0,
-            headlineLarge = DesignSystem.typography.title0,
-            headlineMedium = DesignSystem.typography.title1,
-            headlineSmall = DesignSystem.typography.title2,
-            titleLarge = DesignSystem.typography.title2,
-            titleMedium = DesignSystem.typography.body1,
-            titleSmall = DesignSystem.typography.body2,
-            bodyLarge = DesignSystem.typography.body1,
-            bodyMedium = DesignSystem.typography.body2,
-            bodySmall = DesignSystem.typography.label,
-            labelLarge = DesignSystem.typography.body2,
-            labelMedium = DesignSystem.typography.label,
-            labelSmall = DesignSystem.typography.label,
+        get() = createTypographyM3(null)
+
+    // Starts from a default Material3 set and replaces all fifteen slots with the same fallback:
+    // title0 fills four display and headline slots, and label fills three of the smaller slots.
+    // Overrides of title3, title4, subtitle1, subtitle2 and caption have no Material3 slot.
+    @Composable
+    fun createTypographyM3(overrides: TypographyOverrides?) =
+        TypographyM3().copy(
+            displayLarge = overrides?.title0 ?: DesignSystem.typography.title0,
+            displayMedium = overrides?.title0 ?: DesignSystem.typography.title0,
+            displaySmall = overrides?.title0 ?: DesignSystem.typography.title0,
+            headlineLarge = overrides?.title0 ?: DesignSystem.typography.title0,
+            headlineMedium = overrides?.title1 ?: DesignSystem.typography.title1,
+            headlineSmall = overrides?.title2 ?: DesignSystem.typography.title2,
+            titleLarge = overrides?.title2 ?: DesignSystem.typography.title2,
+            titleMedium = overrides?.body1 ?: DesignSystem.typography.body1,
+            titleSmall = overrides?.body2 ?: DesignSystem.typography.body2,
+            bodyLarge = overrides?.body1 ?: DesignSystem.typography.body1,
+            bodyMedium = overrides?.body2 ?: DesignSystem.typography.body2,
+            bodySmall = overrides?.label ?: DesignSystem.typography.label,
+            labelLarge = overrides?.body2 ?: DesignSystem.typography.body2,
+            labelMedium = overrides?.label ?: DesignSystem.typography.label,
+            labelSmall = overrides?.label ?: DesignSystem.typography.label,
         )
 }
